Several parts of the mod need to know whether a stack is one of the armor set boxes, and which tier it is. Today each one answers by comparing the item against all four registered boxes in its own chain of checks. The item registry should provide one shared answer: whether a stack is any box, and its tier from leather to netherite. That keeps a future box from being missed somewhere.

This class owns the four box registrations. LEATHER_ARMOR_SET_BOX, IRON_ARMOR_SET_BOX, DIAMOND_ARMOR_SET_BOX and NETHERITE_ARMOR_SET_BOX are DeferredItem fields that resolve through get() once the registries are filled, and registerCapabilities uses them to attach one inventory capability per box. The class offers no way to treat the boxes as a group. The procedures that display armor, switch sets and show set counts each write four separate `getItem() == ...get()` comparisons. "Is this a box?" is really a question about what this class registered, so the answer belongs here.

I want to add three static queries next to the registrations. The first returns the boxes as an ordered list, leather, iron, diamond, netherite, which is also the order of the field declarations. The second says whether a stack holds any of them. The third gives the stack's tier as an index into that list, or -1 if it is not a box. The list is the single source of truth, and the other two are built on it. If a fifth box is ever registered, it only has to be added to that list.

I also thought about a map from Item to tier filled in registerCapabilities. That would tie the new queries to the timing of the capability event and add mutable static state. Building the list on demand from the DeferredItems avoids both, and four get() calls cost almost nothing. I chose a plain int tier over a new enum because an enum would add a type that callers would have to learn. I am not touching the existing callers. They keep working exactly as they do now and can switch to the shared query later.

On edge cases: an empty stack is never a box. ItemStack.EMPTY's item is not among the four, and a stack with count zero also reports isEmpty, so I check isEmpty first and return false or -1. Calling these queries before registration fails the same way the existing get() calls would, and the doc comment says so. The constructor references passed to REGISTRY.register stay the same, so item creation is still lazy.

For examples, take a stack of IRON_ARMOR_SET_BOX. Right now nothing here can answer for it, and each caller reaches its own branch by comparison. With the change, isArmorSetBox returns true and the tier is 1. A diamond helmet stack gives false and -1, and a netherite box gives tier 3. A test should check the order, leather at 0 through netherite at 3, and should check that empty stacks and plain armor pieces give -1.

@@ -15,12 +15,15 @@
 import net.mcreator.armorsetbox.item.inventory.LeatherArmorSetBoxInventoryCapability;
 import net.mcreator.armorsetbox.item.inventory.NetheriteArmorSetBoxInventoryCapability;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.List;
 
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class ArmorSetBoxModItems {
@@ -38,6 +41,31 @@
 	public static final DeferredItem<Item> DIAMOND_ARMOR_SET_BOX = REGISTRY.register("diamond_armor_set_box", DiamondArmorSetBoxItem::new);
 	public static final DeferredItem<Item> NETHERITE_ARMOR_SET_BOX = REGISTRY.register("netherite_armor_set_box", NetheriteArmorSetBoxItem::new);
 
+	/**
+	 * Returns every box item in tier order, from leather to netherite. This resolves each
+	 * DeferredItem, so it must only be called once the registries have been populated.
+	 */
+	public static List<Item> armorSetBoxes() {
+		return List.of(LEATHER_ARMOR_SET_BOX.get(), IRON_ARMOR_SET_BOX.get(), DIAMOND_ARMOR_SET_BOX.get(), NETHERITE_ARMOR_SET_BOX.get());
+	}
+
+	/**
+	 * Tells whether the stack holds any of the armor set boxes. An empty stack is never a box.
+	 */
+	public static boolean isArmorSetBox(ItemStack itemStack) {
+		return getArmorSetBoxTier(itemStack) >= 0;
+	}
+
+	/**
+	 * Returns the tier of the box in the stack, 0 for leather up to 3 for netherite, or -1 when
+	 * the stack is empty or holds something other than an armor set box.
+	 */
+	public static int getArmorSetBoxTier(ItemStack itemStack) {
+		if (itemStack.isEmpty())
+			return -1;
+		return armorSetBoxes().indexOf(itemStack.getItem());
+	}
+
 	@SubscribeEvent
 	public static void registerCapabilities(RegisterCapabilitiesEvent event) {
 		// The factory ignores the context and wraps the queried stack in a new capability object
